Fetching a channel does not reliably give the view one answer. Once a presenter has served a cached channel, every later fetch without a usable cached copy finishes silently, so the page waits forever. The same happens when the region check for "2C" fails on a cached channel: the network result is then withheld too. In the other direction, a failure while storing a fresh channel sends the view an empty result right after the real one. Each fetch should answer the view exactly once, with a channel if either source yields one and with the usual empty result otherwise, whatever earlier fetches did.

The trouble starts with the field handled. It belongs to the presenter, it becomes true as soon as a cached channel with a published time is found, and its own comment says nothing resets it. The network callbacks in fetchChannel all test it before they talk to the view. A question about one fetch, namely whether this call has already answered, is therefore decided by a value that outlives the call.

Take a presenter that first fetches channel "12", which has a usable cache entry. handled becomes true and the view gets the channel. The same presenter then fetches "34", which has no cached copy. The cached branch does nothing, the response arrives with code 200, the field channel is refreshed, and the !handled test fails. The view hears nothing. If the second request fails instead, the failure is swallowed the same way. Once each fetch has its own state, the second fetch starts unanswered, so the view receives channel "34", or the null result if the request fails.

The second fault is one of ordering inside a single fetch. In the cached branch, handled is set to true before the "2C" case runs checkRegionAccess. That check begins with getNationCodes().get(0), which throws if the list is empty. The exception ends up in the surrounding catch and is only logged, yet the flag already claims a delivery. The network response then arrives and is withheld, so a channel with an unlucky cache entry never reaches the page even when the server has a good copy.

With the check running before the fetch counts as answered, the same input behaves differently. The cached copy throws, the exception is logged, and the fetch is still open. If the network version has a nation code list of "All", the check passes and onChannelReady gets that channel. If the network version is just as empty, the check throws again, the catch in onResponse reports the failure, and the view gets null. Either way it gets one answer.

The third fault is the reverse. When no cached channel was served, onResponse delivers the fresh channel and then calls saveProductCache inside the same try. Nothing records that delivery, because handled is only written in the cached branch. If saving throws, the catch sees !handled and sends null to the view, directly after a perfectly good channel. The page would probably replace its content with an error state because of a storage problem the user need not care about. Marking the fetch as answered on the network path as well closes this.

All three come from the same gap: nothing owns the answer of one fetch. I want a small private object, created at the top of fetchChannel, which knows the context and home type, remembers whether it has answered, and is the only place that calls onChannelReady or onDataLoaded. The callbacks capture it, so two fetches in flight cannot touch each other's state.

The cheaper route would be to reset handled to false at the start of each fetch. That repairs the simple sequence but not overlapping ones. If a first fetch serves its cached channel and a second starts before the first response is back, the reset would make the first fetch deliver again. It would also leave the ordering fault and the null after a success in place, so I prefer state that lives as long as the call does.

Gathering the delivery in one place also removes repetition. The split by home type is written out twice for a channel and three times for null. These must agree, because the view expects its answer through the same method in either case. A single sending method makes that agreement automatic. Exactly "2C" still gets the region check, a type containing "2P" still goes straight to onChannelReady, and any other type still gets the tracking home type and all three values through onDataLoaded. The records and assets are still read from the presenter's fields at the moment of delivery, as today.

The region check needs a small adjustment to fit. It works on the field channel, while the new object is handed the channel it should deliver. Passing one channel and checking another would be a trap, even though the two coincide at present. So the check and matchesRegionCode take the channel as a parameter. The public checkRegionAccess with only a context has to remain and keep working on the field, since an existing test sets that field by reflection and calls the method that way.

I keep the field handled. It is package-visible, so another class beside this one may read it, and I would have to check that before dropping it. It is still set at the same moment as today, but it no longer decides anything. Its comment, which now promises that later fetches stay quiet, has to say so. The remark in onResponse that refers to handled when explaining why channel is refreshed needs the same correction.

One detail deserves care: when exactly the fetch counts as answered. I set the mark after the preparation that may throw and immediately before the view is called. If the view itself throws while taking a channel, the fetch stays answered. For a cached channel that matches the present behaviour. For a network channel it is a change, because today the catch would follow up with null. Sending an empty result to a view that has already been given the channel does not help it, and one answer per fetch is the rule I want to hold.

Some things stay put on purpose. The normal cached case still answers from the cache and only refreshes the field and the stored copy when the network responds; it does not notify the view a second time. The fresh response is still stored after delivery, so a view that throws still prevents the save. Broken cache entries are still only logged. Callers keep the same signatures, which matters because the fragment reaches this code both through fetchBorrowRecords and through fetchChannel directly, on one presenter.

What callers will notice is that a later fetch can now produce a callback where there used to be silence, including a null one. That is the point of the work, and the view already has to accept null on a first fetch that fails. It is still worth checking that the fragment treats a null during a reload sensibly, since that combination probably has not come up after a cached delivery.

Tests should pin the count of callbacks as well as their content. One presenter fetches a cached channel and then an uncached one, and the view must get two answers. A "2C" channel with an empty nation code list in the cache and "All" from the network must yield exactly one channel. A throwing saveProductCache after a 200 must yield one channel and no null. A cached channel followed by a failed request must stay at one answer, for "2C", for a type containing "2P" and for any other type.

@@ -4,8 +4,10 @@
  * fetchChannel whatever the outcome. fetchChannel delivers a cached channel first when it has a
  * published time, then requests the channel from the network and refreshes the cache. The fields
  * channel, borrowRecords and clientAssets are written by these callbacks and read by later steps,
- * so the chain's order decides what the view receives. Borrowing and returning are separate single
- * requests, reported through onBorrowResult and onReturnResult.
+ * so the chain's order decides what the view receives. Each fetchChannel call answers the view
+ * once, through its own ChannelDelivery, whatever earlier calls on the same presenter delivered.
+ * Borrowing and returning are separate single requests, reported through onBorrowResult and
+ * onReturnResult.
  */
 package app.borrow;
 
@@ -50,9 +52,8 @@
     private final SettingsStore locationStore;
 
     /**
-     * Set once a cached channel has been delivered; the network callbacks then skip notifying the
-     * view. Nothing here resets it, so after one cached delivery, later fetches on the same
-     * presenter only refresh the field and the cache.
+     * Set once any fetch has found a cached channel with a published time, and never reset. It does
+     * not decide whether the view is notified; ChannelDelivery keeps track of that for each fetch.
      */
     boolean handled = false;
 
@@ -64,16 +65,74 @@
     }
 
     /**
+     * Hands the outcome of one fetchChannel call to the view, at most once. Every fetch owns its
+     * own instance, so an earlier or overlapping fetch can neither silence it nor answer for it.
+     */
+    private class ChannelDelivery {
+        private final Context context;
+        private final String homeType;
+        private boolean answered = false;
+
+        ChannelDelivery(Context context, String homeType) {
+            this.context = context;
+            this.homeType = homeType;
+        }
+
+        /**
+         * Prepares the channel for the home type and sends it, unless this fetch has already
+         * answered. Exactly "2C" runs the region check first, any type containing "2P" needs no
+         * preparation, and every other type gets a tracking home type.
+         */
+        void deliver(Channel loaded) {
+            if (answered) {
+                return;
+            }
+
+            if (homeType.equals("2C")) {
+                checkRegionAccess(context, loaded);
+            } else if (!homeType.contains("2P")) {
+                loaded.setHomeType(JinFMApplication.buildTrackingKey(""));
+            }
+
+            // Marked only after the preparation: if that throws, the fetch is still open and a
+            // later channel or failure can reach the view.
+            answered = true;
+            send(loaded, borrowRecords, clientAssets);
+        }
+
+        /**
+         * Reports that no channel could be obtained, unless this fetch has already answered.
+         */
+        void deliverFailure() {
+            if (answered) {
+                return;
+            }
+
+            answered = true;
+            send(null, null, null);
+        }
+
+        // Channels and failures share this split, so both arrive through the same view method.
+        private void send(Channel loaded, BorrowRecords records, ClientAssets assets) {
+            if (homeType.equals("2C") || homeType.contains("2P")) {
+                view.onChannelReady(loaded);
+            } else {
+                view.onDataLoaded(loaded, records, assets);
+            }
+        }
+    }
+
+    /**
      * Parses a JSON object and returns true when its "code" string equals any of the channel's
      * nation codes, for example when it matches the second of two codes. Malformed JSON or a
      * missing "code" gives false.
      */
-    private boolean matchesRegionCode(String stringToParse) {
+    private boolean matchesRegionCode(Channel target, String stringToParse) {
         try {
             JSONObject json = new JSONObject(stringToParse);
 
-            for (int i = 0; i < channel.getSalesRegion().getNationCodes().size(); i++) {
-                if (channel.getSalesRegion().getNationCodes().get(i).equals(json.getString("code"))) {
+            for (int i = 0; i < target.getSalesRegion().getNationCodes().size(); i++) {
+                if (target.getSalesRegion().getNationCodes().get(i).equals(json.getString("code"))) {
                     return true;
                 }
             }
@@ -83,14 +142,21 @@
         return false;
     }
 
+    /**
+     * Runs the region check on the channel the presenter currently holds.
+     */
     public void checkRegionAccess(Context context) {
+        checkRegionAccess(context, channel);
+    }
+
+    private void checkRegionAccess(Context context, Channel target) {
         String countryCodeResult;
 
         // A first nation code of "All" marks the channel as available everywhere, without any
         // lookup.
-        if (channel.getSalesRegion().getNationCodes().get(0).equals("All")) {
+        if (target.getSalesRegion().getNationCodes().get(0).equals("All")) {
             // available for every region, will bypass the region matching check
-            channel.setInSalesRegion(true);
+            target.setInSalesRegion(true);
             return;
         }
 
@@ -101,7 +167,7 @@
         if (lastTS > 0 && !DateUtils.isOlderThanOneDay(lastTS)) {
             countryCodeResult = locationStore.getLocationData();
 
-            channel.setInSalesRegion(matchesRegionCode(countryCodeResult));
+            target.setInSalesRegion(matchesRegionCode(target, countryCodeResult));
             return;
         }
 
@@ -115,7 +181,7 @@
             return;
         }
 
-        channel.setInSalesRegion(matchesRegionCode(countryCodeResult));
+        target.setInSalesRegion(matchesRegionCode(target, countryCodeResult));
     }
 
     /**
@@ -228,7 +294,13 @@
         }
     }
 
+    /**
+     * Answers the view once per call: with the cached channel when it is usable, otherwise with
+     * the network channel, or with nulls when neither can be delivered.
+     */
     public void fetchChannel(Context context, String channelId, String homeType) {
+        ChannelDelivery delivery = new ChannelDelivery(context, homeType);
+
         try {
             String result = storage.loadProductCache(context, String.valueOf(channelId));
 
@@ -246,19 +318,7 @@
                 // delivered.
                 if (!channel.getPublishedTime().isEmpty()) {
                     handled = true;
-                    // The home type picks the delivery. Exactly "2C" runs the region check before
-                    // onChannelReady, any type containing "2P" goes straight to onChannelReady,
-                    // and every other type gets a tracking home type and the full onDataLoaded
-                    // set.
-                    if (homeType.equals("2C")) {
-                        checkRegionAccess(context);
-                        view.onChannelReady(channel);
-                    } else if (homeType.contains("2P")) {
-                        view.onChannelReady(channel);
-                    } else {
-                        channel.setHomeType(JinFMApplication.buildTrackingKey(""));
-                        view.onDataLoaded(channel, borrowRecords, clientAssets);
-                    }
+                    delivery.deliver(channel);
                 }
             }
         } catch (Exception e) {
@@ -272,15 +332,8 @@
         service.getProduct(query, getAuthToken()).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, Throwable throwable) {
-                // Failures reach the view only when no cached channel was delivered, and the null
-                // arguments follow the same home-type split as a success.
-                if (!handled) {
-                    if (homeType.equals("2C") || homeType.contains("2P")) {
-                        view.onChannelReady(null);
-                    } else {
-                        view.onDataLoaded(null, null, null);
-                    }
-                }
+                // Reaches the view only when this fetch has not delivered a cached channel.
+                delivery.deliverFailure();
             }
 
             @Override
@@ -289,21 +342,10 @@
                     try {
                         JSONObject fresh = new JSONObject(((ResponseBody) response.body()).string());
 
-                        // channel is refreshed even when handled is true, so later reads see the
-                        // network version.
+                        // channel is refreshed even when the cached one was delivered, so later
+                        // reads see the network version.
                         channel = ResponseParser.parseChannel(context, fresh, homeType, clientAssets, null);
-
-                        if (!handled) {
-                            if (homeType.equals("2C")) {
-                                checkRegionAccess(context);
-                                view.onChannelReady(channel);
-                            } else if (homeType.contains("2P")) {
-                                view.onChannelReady(channel);
-                            } else {
-                                channel.setHomeType(JinFMApplication.buildTrackingKey(""));
-                                view.onDataLoaded(channel, borrowRecords, clientAssets);
-                            }
-                        }
+                        delivery.deliver(channel);
 
                         // The fresh response is cached after delivery, so the next fetchChannel
                         // can serve it at once.
@@ -311,22 +353,11 @@
                     } catch (Exception e) {
                         e.printStackTrace();
 
-                        if (!handled) {
-                            if (homeType.equals("2C") || homeType.contains("2P")) {
-                                view.onChannelReady(null);
-                            } else {
-                                view.onDataLoaded(null, null, null);
-                            }
-                        }
+                        // Does nothing when the channel was delivered and only caching it failed.
+                        delivery.deliverFailure();
                     }
                 } else {
-                    if (!handled) {
-                        if (homeType.equals("2C") || homeType.contains("2P")) {
-                            view.onChannelReady(null);
-                        } else {
-                            view.onDataLoaded(null, null, null);
-                        }
-                    }
+                    delivery.deliverFailure();
                 }
             }
         });
